Interstitials can currently be shown back to back. Every time the photo viewer, video viewer, call screen or main screen asks for one, it appears as long as ads are enabled and an ad is loaded, no matter how recently the user saw the last one. We want an optional minimum gap between interstitials that the app can set once, with a way to ask how long remains. With no gap set, which stays the default, behaviour must not change. While the gap is running, a request is quietly skipped and the loaded ad is kept for later.

Today showInterstitial has only two gates. The first is isAdmobEnabled, which compares the app's admob setting with 1. The second is IronSource.isInterstitialReady. When both pass, the ad is shown, using the placement overload if a placement name is given. Nothing records that an ad was just shown. The class has no idea of time at all: its only state is bannerLayout and the initialized flag. So how often interstitials appear depends entirely on how often callers ask and on how quickly the SDK reloads.

Several places in the app ask for interstitials. The photo view and video view activities call showInterstitial(this, null), the call screen does the same, and the main activity posts one 1500 ms after start. A user who opens a photo, goes back, and opens a video can be hit twice in a few seconds whenever a fresh ad has loaded in between. Frequency is really a policy of this ad gateway, not of each screen. The screens all go through this one static method, so the limit belongs here rather than in every caller.

I want the cap to be opt-in. A setter, setInterstitialCooldown(long), takes milliseconds and stores the value in a private static field that defaults to zero. Zero means no cooldown, so every existing call behaves exactly as it does now until someone sets a value. Negative input is clamped to zero with Math.max, so a careless value turns the feature off instead of doing something odd. I considered a hard-coded default gap. That would silently change what every screen gets today, though, and the right number is a product decision, so I leave the decision to the app.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could either lock interstitials out for hours or drop the cap entirely. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a gap between two ads should measure. This needs a new import of android.os.SystemClock. That comes from the Android framework the file already imports from.

The last-shown time starts as -1, and the remaining-time check treats a negative value as "never shown". This matters. With a plain zero start value, a device that booted 30 seconds ago would report an elapsed realtime of about 30000 ms. With a 60000 ms cooldown, the very first interstitial of the process would then be wrongly blocked for another 30 seconds. The sentinel avoids that.

I also expose getInterstitialCooldownRemaining, which returns the milliseconds left before another ad may be shown. It returns 0 when the cooldown is off, when nothing has been shown yet, or when the gap has passed. showInterstitial uses it directly, so the rule is written once. A screen can use it too. For example, it could decide not to bother preloading or could adjust its own flow. The result is clamped to zero, so callers never see a negative number.

Inside showInterstitial the cooldown check sits after the admob check and before the readiness check. When ads are disabled, the method still returns silently as the existing comment promises. When the cooldown is running, the method logs a debug line with the remaining milliseconds and returns. It does not touch the loaded ad, so the same ad is still ready for the next call after the gap. The timestamp is recorded only in the branch that actually calls IronSource.showInterstitial. A request that finds no ad ready still only logs "Interstitial not ready" and does not start a gap. That means a failed attempt never delays the next real one.

I record the time when the show is requested, not when the ad closes. Close events go through the AdManager listener registered in initialize, and coupling the cooldown to that listener would spread the feature across files. Measuring from the show call is a close enough approximation. It also keeps the whole policy in this class.

Some examples. With the cooldown set to 60000 and an ad shown at elapsed time 100000, a call at 130000 gives a remaining time of 60000 − 30000 = 30000. The call is skipped with a debug log, whereas today it would show the ad if one were ready. A call at 170000 gives 60000 − 70000, clamped to 0, so it proceeds to the readiness check exactly as it does today. With the cooldown left at its default of 0, getInterstitialCooldownRemaining always returns 0 and every call follows the current path unchanged.

The header comment at the top of the class says showInterstitial displays an ad only when the setting equals 1 and an ad is loaded. That becomes incomplete, so I extend it to mention the optional cooldown. The new fields and methods get short doc comments in the same style as the existing ones. showRewardedVideo is left alone. Rewarded videos are started by the user, so throttling them would be wrong. The public names callers rely on, namely initialize, requestInterstitial, showInterstitial, showRewardedVideo, bannerLayout and initialized, keep their signatures.

A test should pin down a few things. With the default cooldown, two immediate calls both reach the SDK. With a positive cooldown, the second call within the gap does not reach the SDK and the remaining time is reported correctly. The first call after process start is never blocked, whatever the elapsed realtime is. A call that finds no ad ready does not start the cooldown. A negative setter value behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for the IronSource SDK. initialize starts the SDK once and registers the
  * event listeners, and requestInterstitial asks for another interstitial. showInterstitial
- * displays one only when the app's admob setting equals 1 and an ad is loaded.
+ * displays one only when the app's admob setting equals 1, an ad is loaded and the optional
+ * cooldown since the last interstitial shown through it has passed.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,9 +28,37 @@
      * listeners again.
      */
     public static boolean initialized = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitial.
+     * Zero, the default, disables the cooldown.
+     */
+    private static long interstitialCooldownMs = 0L;
+    /**
+     * Elapsed realtime of the last interstitial shown through showInterstitial, or -1 when none
+     * has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static boolean isAdmobEnabled() {
         return App.getInstance().getAdmob() == 1;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials shown through showInterstitial. Negative
+     * values are treated as zero, which turns the cooldown off.
+     */
+    public static void setInterstitialCooldown(final long cooldownMs) {
+        interstitialCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 when
+     * it may show one now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0L || lastInterstitialShownAt < 0L) return 0L;
+        final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialCooldownMs - elapsed);
     }
 
     public static void initialize(final FragmentActivity activity) {
@@ -81,6 +111,13 @@
         // With the setting off, nothing is shown and nothing is logged.
         if (!isAdmobEnabled()) return;
 
+        // Within the cooldown nothing is shown and the loaded ad is kept for a later call.
+        final long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0L) {
+            Log.d("IronAdManager", "Interstitial skipped, cooldown remaining " + remaining + " ms");
+            return;
+        }
+
         // If no ad is ready, the call only logs a warning and does not start a new load.
         if (IronSource.isInterstitialReady()) {
             // A null placement uses the overload without a placement name.
@@ -89,6 +126,8 @@
             } else {
                 IronSource.showInterstitial(activity);
             }
+            // Only an actual show starts the cooldown.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.w("IronAdManager", "Interstitial not ready");
         }
